The observed placards panel of an archived unit accepts a missing unit key without complaint, and only the table query ever uses it. When that query cannot be built, nothing in this panel says which unit was being opened. A missing key should be refused at once with a clear message, and a failure to build the query should name the unit and keep the original cause, so support can trace it.

The constructor stores whatever it receives in `_arUnitGkey`, and the only use near it is in `createQuery`, where the key goes into `PredicateFactory.eq` against `AR_OBSPLACARD_UNIT`. A null key therefore travels silently from whoever opens the panel to the point where the query is put together. What the framework does with a null there still has to be checked; probably it either fails far from the real mistake or matches no placard of the intended unit. The second is worse, since an empty table reads as a unit that has no placards.

The right place to refuse a null is the constructor, because the stack trace then points at the code that passed it. I could check in `createQuery` instead, but by then the caller is probably no longer on the stack. Returning an empty result for a null key would only hide the mistake. The archived unit inspector builds this panel from its own `_arUnitGkey` and adds it as a sub panel, so a null there now stops that step instead of yielding a doubtful table. For any real key, construction goes on as it does today.

The second gap is in `createQuery` itself. Any runtime exception from the table lookup, the predicate or the ordering leaves the method with no mention of the unit. I catch `RuntimeException` around the whole construction and rethrow an `IllegalStateException` whose message carries the gkey and whose cause is the original exception. The type seen by the code above does change, so it should be checked that nothing in the framework depends on a particular runtime type from this method. I accept that because the cause stays reachable. The catch covers building the query only; running it happens after the method returns, so errors from that stage are not touched. I also leave the table id out of the message, since repeating that literal would be one more spot to keep in step.

Take a null key. Under the present lines the constructor succeeds and `createQuery` passes null to the predicate. Under the new ones the constructor throws an `IllegalArgumentException` saying that observed placards cannot be shown because no archived unit gkey was given. Now take key 4711 with `getTableDefinition()` throwing. Today that exception comes out as it is; afterwards the message ends in "archived unit with gkey 4711" and the first exception is its cause. With key 4711 and no failure, the query has the same predicate and the same descending order by `AR_OBSPLACARD_GKEY`.

A test should pin down that null is rejected with that message, that a failure inside `createQuery` surfaces with the gkey in its text and the same exception instance as cause, and that an ordinary key still yields a query with the one predicate and one ordering. The null case is the easiest to write, though the superclass constructor runs before the check and may need some framework setup.

@@ -33,8 +33,17 @@
     */
    private Serializable _arUnitGkey;
 
+   /**
+    * Creates the panel for one archived unit.
+    *
+    * @param inArUnitGkey gkey of the archived unit whose observed placards are shown
+    * @throws IllegalArgumentException if the gkey is null, because the query cannot pick out a unit without it
+    */
    public ArchiveUnitPlacardsInspectorPanel(Serializable inArUnitGkey) {
       super();
+      if (inArUnitGkey == null) {
+         throw new IllegalArgumentException("Cannot show observed placards: no archived unit gkey was given");
+      }
       _arUnitGkey = inArUnitGkey;
    }
 
@@ -45,13 +54,19 @@
       ITableViewController controller = new AbstractUnitTableViewController("INVA013") {
          @Override
          protected DataQuery createQuery() {
-            TableQueryFactory tableQueryFactory = new TableQueryFactory();
-            // The query has one predicate and one ordering. The descending order by placard gkey
-            // lists rows with the largest gkey first, so rows with gkeys 7, 12 and 9 appear as 12,
-            // 9 and 7.
-            return tableQueryFactory.createDomainQuery(getTable(), getTableDefinition())
-                  .addDqPredicate(PredicateFactory.eq(InventoryArchiveField.AR_OBSPLACARD_UNIT, _arUnitGkey))
-                  .addDqOrdering(Ordering.desc(InventoryArchiveField.AR_OBSPLACARD_GKEY));
+            try {
+               TableQueryFactory tableQueryFactory = new TableQueryFactory();
+               // The query has one predicate and one ordering. The descending order by placard gkey
+               // lists rows with the largest gkey first, so rows with gkeys 7, 12 and 9 appear as 12,
+               // 9 and 7.
+               return tableQueryFactory.createDomainQuery(getTable(), getTableDefinition())
+                     .addDqPredicate(PredicateFactory.eq(InventoryArchiveField.AR_OBSPLACARD_UNIT, _arUnitGkey))
+                     .addDqOrdering(Ordering.desc(InventoryArchiveField.AR_OBSPLACARD_GKEY));
+            } catch (RuntimeException e) {
+               // Name the unit, which the original exception does not know about, and keep the cause.
+               throw new IllegalStateException(
+                     "Cannot build the query for the observed placards of the archived unit with gkey " + _arUnitGkey, e);
+            }
          }
       };
       return controller;
